The height ruler promises that the row in the middle is the selected value, but the list has nothing on either side of its rows. The shortest and tallest heights therefore can't be scrolled to the middle and picked by hand. Setting a value from code has a related problem: the chosen row is only brought into view, usually at an edge, so a small drag can select a different height. Every height should be able to reach the middle, and a value that is set, or kept across a refresh, should sit there at any ruler width. The values reported by setRulerValue should stay as they are.

The class comment states the contract: the row that snaps to the middle is the selected value. The list does not fully support that contract. In init it gets a horizontal LinearLayoutManager, the adapter and the snap helper, but no side padding. A RecyclerView stops scrolling when its first or last row meets its edge, so unless the rows are as wide as the list, the rows near each end stop short of the middle. LinearSnapHelper can only choose among rows that come near the centre, so it never chooses the outermost ones.

Numbers make this concrete. Take a list 1080 px wide with rows of 40 px. Scrolled fully to the start, the row at position 0 covers 0 to 40, and the centre at 540 falls in the row at position 13, which covers 520 to 560. The smallest height a user can pick is then MIN_VALUE + 13, and by symmetry the last thirteen heights are out of reach too. If the padding is (1080 - 40) / 2 = 520 on each side, the first row rests at 520 to 560 at the start of the scroll range, which is exactly the middle, and the last row does the same at the other end.

The second half of the problem is in setRulerValue and refresh. Both call list.scrollToPosition, which only guarantees that the row becomes visible. If setRulerValue asks for position 60 before the first layout, that row lands at 0 to 40 and the row at position 73 is in the middle. The listener has been told one height while the ruler points at another. The next small drag then snaps to a row near 73, and that row becomes the selected value although the user barely touched the ruler.

Both halves have the same remedy. Once the padding leaves room for exactly one row, placing a row at the start of the padded area also centres it, so scrollToPositionWithOffset with an offset of 0 is enough. For position 60 that gives 520 to 560, as required. This method belongs to LinearLayoutManager, so I keep the layout manager in a property. RecyclerView.scrollToPosition also stops a scroll in progress, while the layout manager's method does not, so I call stopScroll first to keep that behaviour.

I considered putting blank rows at both ends of the adapter's list, but positions map directly to values here: setRulerValue subtracts MIN_VALUE to get a position and reads adapter.valuesList at that position. Filler rows would shift that mapping, and RulerSnapListener, which receives positions, probably relies on it as well. Padding leaves positions and values alone. It does require clipToPadding to be false, because otherwise the rows would disappear in the padded strips and the ruler would look one row wide.

The padding depends on the row width, which is known only after the rows have been laid out, so onLayout is the natural place to compute it. I measure the row with an OrientationHelper, because LinearSnapHelper judges the centre with the same kind of helper, so decorations and margins count the same way in both. Changing padding inside a layout pass would request another layout at a bad moment, so I post that step. The cost is that the first frame may briefly show the row off centre. The guard that compares the new padding with the current one keeps this from repeating: the layout that follows computes the same 520 and returns early.

A few edge cases follow from this. With no rows laid out, onLayout has nothing to measure and returns. A row as wide as the list, or a list of width 0, would give zero or negative padding, so I limit it to at least 0. When the width changes, for example after rotation or when a new unit makes the labels wider, the padding is recomputed and the selected row is centred again. If nothing is selected yet, adapter.selectedPosition is probably negative, and refresh already treats that as nothing to scroll to, so the shared helper ignores negative positions. The calculation assumes that all rows have the same width, which is likely for a ruler but should be checked against the row layout.

Callers need no changes. EnterHeightFragment and the binding keep using the same public members, and setRulerValue still clamps the position and reports the value at that position once. The padding step never touches valueListener, so a change of width alone does not announce a new height.

A test should lay the ruler out at a fixed width and check that the first and last rows can each be centred. It should also check that setRulerValue centres its row both before and after the first layout, and that the row stays centred after refresh and after a change of width. Finally, it should assert that setRulerValue notifies the listener once with the same value as today, and that re-centring adds no further call.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.R
 import app.play.playform.common.SettingsHelper
@@ -13,7 +14,8 @@
 
 /**
  * A horizontal ruler of heights in cm (shown in cm or ft): the row that snaps to the middle is the
- * selected value, which is reported to the value listener.
+ * selected value, which is reported to the value listener. The list is padded on both sides so that
+ * the first and last rows can reach the middle as well.
  */
 class RulerPicker @JvmOverloads constructor(
     context: Context,
@@ -39,11 +41,17 @@
     private val snapListener: SnapListener = RulerSnapListener(this)
     private val snapHelper = LinearSnapHelper()
     private val list = RecyclerView(context)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Measures a row as the snap helper does, with its decorations and margins. */
+    private val rowMeasure = OrientationHelper.createHorizontalHelper(layoutManager)
     private var snappedPosition = RecyclerView.NO_POSITION
 
     init {
         list.id = R.id.heightPickerRecyclerView
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        // Rows stay visible while they scroll through the side padding.
+        list.clipToPadding = false
         list.adapter = adapter
         snapHelper.attachToRecyclerView(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -60,6 +68,23 @@
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSidePadding()
+    }
+
+    /** Leaves room for exactly one row between the paddings, so that the end rows can be centred. */
+    private fun updateSidePadding() {
+        val row = list.getChildAt(0) ?: return
+        val padding = ((list.width - rowMeasure.getDecoratedMeasurement(row)) / 2).coerceAtLeast(0)
+        if (padding == list.paddingLeft) return
+        // New padding needs another layout, which must not be requested during this one.
+        post {
+            list.setPadding(padding, 0, padding, 0)
+            moveToMiddle(adapter.selectedPosition)
+        }
+    }
+
     fun setListener(listener: OnValueChangeListener?) {
         valueListener = listener
     }
@@ -69,14 +94,24 @@
         val position = ((value ?: DEFAULT_VALUE) - MIN_VALUE).coerceIn(0, adapter.itemCount - 1)
         snappedPosition = position
         adapter.setSelectedValuePosition(position)
-        list.scrollToPosition(position)
+        moveToMiddle(position)
         valueListener?.onValueChange(adapter.valuesList[position])
     }
 
     /** Redraws the rows, e.g. after the unit changed. */
     fun refresh() {
         list.adapter = adapter
-        if (adapter.selectedPosition >= 0) list.scrollToPosition(adapter.selectedPosition)
+        moveToMiddle(adapter.selectedPosition)
+    }
+
+    /**
+     * Puts the row at [position] in the middle, which is where the padded area starts. Does nothing
+     * for a negative position, i.e. when no row is selected.
+     */
+    private fun moveToMiddle(position: Int) {
+        if (position < 0) return
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
